Idle scheduling on a thread is all-or-nothing today. If code that already runs inside a scheduled loop starts its own scoped loop on the same thread, the inner start throws away the outer loop's state. The inner end then leaves the thread unscoped. From then on the outer loop loses its pending drop, its skip count and its empty-queue labels, and its sleeps are recorded as unscoped. Scopes should nest, so that ending an inner loop gives the outer loop its state back unchanged. There should also be a try-with-resources form that cleans up reliably even when an inner loop forgets to end.

Right now enter puts a brand-new State into the thread-local and exit calls remove on it. There is a single slot per thread and no record of what was there before. The only case where this behaves well is the one the header comment describes: one loop calls enter once, works, and calls exit at the end. Once two pieces of code on the same thread both follow that pattern and one runs inside the other, the slot is shared between them.

Here is a concrete sequence. An outer loop calls enter and beginStep, and its render step reports renderDecision(false), so its state has dropped set to true. Before the outer loop reaches its sleep, it calls a helper that runs its own enter, some steps, and exit. The helper's enter replaces the outer state with a fresh one, and the helper's exit removes the thread-local completely. When the outer loop then calls sleep(50), local.get() returns null. The drop check fails, the label is "idle_sleep_unscoped", and the thread really sleeps 50 ms even though a frame was just dropped. After that, every later renderDecision and codecEmpty from the outer loop does nothing, because the state stays null until something calls enter again.

I want scopes to form a stack. Each State gets a final parent field. enter builds the new state with whatever is current as its parent. exit makes the parent current again and only removes the thread-local when the parent is null. In the sequence above, the helper's exit now restores the outer state with dropped still true and consecutive still 0. The outer sleep(50) therefore takes the skip branch: consecutive becomes 1, dropped is cleared, "idle_avoided_after_drop" is recorded, and it returns without sleeping. That matches what the outer loop would have done if the helper had never run.

The inner scope starts fresh on purpose rather than sharing or copying the outer state. Its beginStep resets dropped and empty. If it shared the outer State, a helper's first beginStep would erase the outer loop's pending drop and empty mask, which is exactly the damage being fixed. Because the inner state is separate, renderDecision, codecEmpty and beginStep always act on the innermost scope, and the outer values stay frozen until control returns to it. I say this in the header comment so nobody expects drops reported inside a helper to carry over to the caller's sleep.

One effect of keeping states separate is that the MAX_SKIPPED_WAITS cap counts per scope, not per thread. An inner loop that drops on every step still skips 32 sleeps and takes the 33rd, exactly as its own comment says. But its skips do not add to the outer loop's consecutive count. I think that is correct, because the cap exists to stop one loop from spinning. The outer loop's counter only moves when the outer loop itself sleeps or skips.

Plain exit cannot recover from an inner loop that returns early through an exception and never calls exit. In that case the outer loop's exit would pop the leftover inner state, and the outer state would then stay current after the outer loop is finished. To handle this, enter now returns a handle that can be used with try-with-resources. Closing it searches the parent chain from the current state for the state that this enter created. If it finds it, it makes that state's parent current, which also discards any inner scopes that were left open on top of it. If it does not find it, because exit already popped it or the handle was closed before, the close does nothing. The same search also makes a close on a different thread harmless: that thread's chain cannot contain the state, so the close does nothing there as well.

I considered keeping enter as void and adding a separate method that opens a scope and returns the handle. That would mean two ways to open a scope that behave the same except for the return value. Changing the return type from void to the handle type is source-compatible for every existing caller. The scheduler tests call VideoIdleScheduler.enter() as a bare statement, and that still compiles and still opens a scope. Those tests pair enter with exit and never nest, so with a single scope the new exit reduces to the old behaviour: the parent is null and the thread-local is removed.

Both exit and close end the same way, by making a given state current or clearing the slot when it is null. I put that in a small private restore method, so the two paths cannot disagree about when the thread-local is removed instead of set. exit on a thread with no state still does nothing, as it did before.

State stays a public class with a private constructor. The only change is that the constructor now takes the parent, and nothing outside the class can construct a State anyway. The new handle class holds just the State reference. It needs no closed flag, because the chain search already treats a second close as having nothing to do.

The documentation needs updating in a few places. The header comment has to explain nesting and the handle. The thread-local field comment currently says the state is null again after exit, and that becomes true only after the outermost exit. enter and exit get short doc comments describing push and pop. The unscoped branch in sleep and its label precedence comment stay correct, because a null state still means that no scope is open at all.

Tests should cover several cases. First, an outer drop survives a nested enter/exit pair, so the following outer sleep is skipped and records "idle_avoided_after_drop". Second, an inner empty mask does not leak out: an outer step with codecEmpty(2), then an inner step with codecEmpty(1), then an outer sleep should record "idle_sleep_decoder_output_empty". Third, closing an outer handle while an inner scope is still open leaves the thread unscoped, so the next sleep records "idle_sleep_unscoped". Fourth, closing a handle twice, or calling exit and then closing the handle, does not pop an enclosing scope. A last check is that a single enter/exit pair still behaves exactly as before, including the 33rd drop-driven sleep being a real one.

@@ -3,6 +3,11 @@
  * came back empty. It uses that to decide whether an idle sleep is skipped or taken, and labels
  * each sleep by its cause in VideoTimingStats. A loop calls enter once, then beginStep each
  * iteration, renderDecision and codecEmpty as work happens, sleep when idle, and exit at the end.
+ * Scopes nest: enter inside an open scope starts a fresh inner state, every call then acts on the
+ * innermost one, and the matching exit restores the outer state untouched, so a helper loop on the
+ * same thread does not wipe the state of the loop that called it. enter also returns a Scope for
+ * try-with-resources; closing it makes current the state that was current before that enter,
+ * discarding inner scopes left open as well.
  * Without enter, every call does nothing except sleep, which still sleeps under the
  * "idle_sleep_unscoped" label.
  */
@@ -13,7 +18,8 @@
 public final class VideoIdleScheduler {
 
   /**
-   * Holds the per-thread state; it is null until the thread calls enter and again after exit.
+   * Holds the innermost per-thread state, whose parent links lead to the states of enclosing
+   * scopes; it is null until the thread calls enter and again after the outermost exit.
    */
   private static final ThreadLocal<State> local = new ThreadLocal<>();
   /**
@@ -24,12 +30,31 @@
 
   private VideoIdleScheduler() {}
 
-  public static void enter() {
-    local.set(new State());
+  /**
+   * Opens a scope on the current thread with a fresh state, keeping any already open scope as its
+   * parent. Callers that ignore the result pair it with exit as before.
+   */
+  public static Scope enter() {
+    State state = new State(local.get());
+    local.set(state);
+    return new Scope(state);
   }
 
+  /**
+   * Closes the innermost open scope and makes its parent current again; with no open scope it
+   * does nothing.
+   */
   public static void exit() {
-    local.remove();
+    State state = local.get();
+    if (state != null) restore(state.parent);
+  }
+
+  private static void restore(State state) {
+    if (state == null) {
+      local.remove();
+    } else {
+      local.set(state);
+    }
   }
 
   public static void beginStep() {
@@ -112,10 +137,37 @@
   }
 
   public static final class State {
+    final State parent;
     int consecutive;
     int empty;
     boolean dropped;
 
-    private State() {}
+    private State(State parent) {
+      this.parent = parent;
+    }
+  }
+
+  /**
+   * Handle for one enter, for try-with-resources. Closing it makes current the state that was
+   * current before that enter, so scopes opened inside it and never exited are discarded with it.
+   * Closing it again, after its state was already unwound, or on a thread that does not hold its
+   * state does nothing.
+   */
+  public static final class Scope implements AutoCloseable {
+    private final State state;
+
+    private Scope(State state) {
+      this.state = state;
+    }
+
+    @Override
+    public void close() {
+      for (State current = local.get(); current != null; current = current.parent) {
+        if (current == state) {
+          restore(state.parent);
+          return;
+        }
+      }
+    }
   }
 }
